The amount field on the point exchange screen picks its format only when a quick-amount button fills it. Tap 5,000P first and then the field, and you are left editing "5,000P", suffix and all; type 12000 and move on, and it never becomes grouped. The field should show plain digits while it is being edited and grouped point text otherwise, without changing the amount.

AmountInput already states the rule: isRawFormat is true exactly while the field has focus. Nothing applies that rule when focus itself changes, though. The only listener attached to the field just before it goes into the layout is the text watcher, which ends in updateAmount. The quick-amount click handler does consult isRawFormat and passes either plain digits or AmountFormat.pointText to setText, so the format is right at the moment of the tap and goes stale as soon as focus moves.

Take the quick amount 5000 with the field unfocused: the text becomes "5,000P". If the user then taps the field, today it still reads "5,000P", so the first backspace at the end only eats the P, and typing another 0 there instead gives "5,000P0". With the change, gaining focus turns the text into "5000" and editing behaves as expected. In the other direction, 12000 typed by hand stays "12000" today after focus leaves; it will become "12,000P", matching what a quick amount shows in an unfocused field.

I want the choice of format to live in AmountInput, next to isRawFormat, with a focus listener in onCreate that hands it the current amount. Reformatting from the text watcher is the other obvious hook, but it runs on every keystroke, does not run when focus moves, and would call itself through setText. Making setText format its argument is also wrong: callers already pass it finished text such as "1500" or "7000" and should get exactly that. So setText stays as it is, and the new method goes through it.

Zero needs care. The amount is 0 for an empty field, and probably also for digits that do not fit an int. Writing "0" or its grouped form in those cases would put a value into an empty field or wipe what the user typed, so an amount of 0 leaves the text alone. I also skip the write when the text already matches, because setText moves the caret to the end and there is no reason to disturb it. When a write does happen, the watcher fires and updateAmount reads the field again. It has to get the same number from "12,000P" as from "12000"; the quick amounts already depend on that, so it should hold, but it is worth checking.

A test should set 5000 as a quick amount without focus, request focus and expect "5000", then clear focus and expect "5,000P", with amount equal to 5000 throughout. It should also move focus in and out of an empty field and expect it to stay empty, and do the same with a number beyond the int range and expect the digits to survive. Clearing focus may hand it straight back to the field on some platform versions, so the test is safer moving focus to another focusable view.

@@ -61,6 +61,22 @@
         }
 
         /**
+         * Shows the amount in the format that applies now: plain digits such as "12000" with
+         * focus, grouped text such as "12,000P" without it. An amount of 0 leaves the text as it
+         * is, so an empty field stays empty and digits that gave no amount are not wiped.
+         */
+        public void showAmount(int amount) {
+            if (amount <= 0) {
+                return;
+            }
+            String text = isRawFormat() ? String.valueOf(amount) : AmountFormat.pointText(amount);
+            // setText moves the caret, so a field that already shows the right text is left alone.
+            if (!text.contentEquals(editText.getText())) {
+                setText(text);
+            }
+        }
+
+        /**
          * Moves the caret to the end so typing continues after the new text. The change also fires
          * the field's watcher, which runs updateAmount again.
          */
@@ -114,6 +130,9 @@
                 updateAmount();
             }
         });
+        // The format depends on focus, so it is applied again each time focus comes or goes. Only
+        // the text changes: the watcher parses the same amount back from either format.
+        editText.setOnFocusChangeListener((v, hasFocus) -> amountInput.showAmount(amount));
         root.addView(editText);
 
         LinearLayout quickAmounts = new LinearLayout(this);
